Tapping the preview can select a caption or sticker that is not on screen. The hit test in the view looks only at where each object's box lies and ignores when the object appears in the timeline. A caption that ended seconds ago, or one that starts later, still wins the tap. It can even hide a visible sticker under it. The owner then puts an edit rect around something the user cannot see. A tap should pick only what the current frame actually shows, including the last frame when playback has stopped at the very end.

Today selectAt walks every caption of the timeline and then, if none was hit, the animated stickers until one is hit. A caption counts as hit when its z is at least the best so far and its bounding vertices, mapped to view pixels, contain the tapped point. A sticker counts when its bounding rectangle contains the point. Nothing in either loop asks whether the object is on screen at the moment of the tap. The timeline is a sequence in time, and each caption and sticker is shown only between its in point and its out point. The hit test treats every object as if it were shown all the time.

That is where the wrong selections come from. Take a caption placed from 0 to 2_000_000 µs, with the engine standing at 3_000_000 µs. The frame no longer shows the caption, but a tap where its box would be still matches it. onAssetSelected then reports it, and the owner sets curCaption and calls refreshCaptionRect. The rect appears around empty picture, and the next drag moves a caption the user cannot see. The hidden caption also blocks stickers. The sticker loop runs only while hit is null, so a visible sticker under an invisible caption can never be tapped.

A second example shows the z ordering going wrong. Two captions overlap at the tapped point. One has z 1 and is shown now. The other has z 3 and starts in ten seconds. With the present code the z 3 caption wins because its z is higher. With the fix it is skipped, and the shown z 1 caption is selected, which is what the user sees under their finger.

The fix belongs in selectAt itself. I read the engine's position once, before the loops, with getTimelineCurrentPosition. The view already uses that call for redrawSelected, handleImageClick and onSelectedInWindow. Each loop then requires the object to be shown at that position before it tests the box. NvsTimelineCaption and NvsTimelineAnimatedSticker both expose getInPoint and getOutPoint in the SDK the file already uses, so no new dependency is needed. I put the range test in one small static helper, so captions and stickers use exactly the same rule and nobody has to keep two copies of the bounds in step.

The bounds matter. I treat the in point as inclusive and the out point as exclusive, which is probably how the engine decides whether an object is drawn in a frame. A caption from 0 to 2_000_000 then counts at 1_999_999 but not at 2_000_000. With this rule, a caption that ends exactly where the next one starts never competes with it at the boundary.

The end of the timeline needs care. After playback reaches EOF, the engine probably stands at the duration itself while the window still shows the last frame. Under the exclusive out point, a caption running to the very end would then be unclickable on the frame that visibly shows it. startPlay already treats duration minus one as the end. I clamp the position the same way with Math.min against timeline.getDuration() - 1. A 10_000_000 µs timeline at position 10_000_000 is tested at 9_999_999, where a caption ending at 10_000_000 still counts. For an empty timeline the clamp gives -1, but then there is nothing to hit anyway.

I considered other places for this check. One is filtering in contains, but contains only answers a geometric question, and mixing time into it would blur that. Another is leaving the choice to the AssetEditListener after the hit is reported. That is worse: a hidden caption would already have beaten a visible sticker inside selectAt, and the listener could not recover the object that should have won. The check has to take part in choosing, not come after it.

What else changes follows from selectAt having two callers, onTouchEvent on the lift of a finger and onBeyondDrawRectClick with touchDownPoint. Both now select only shown objects, which is the intent for both. A tap on the box of a hidden object now counts as a miss. That clears curCaption and curAnimateSticker and hides the rect through setDrawRectVisible, so the listener hears onDrawRectShowChanged if the rect was showing. onAssetShowChanged is still sent on every tap, now with false in this case. Callers that set the selection themselves and call refreshCaptionRect or refreshStickerRect are unaffected. The class comment and the doc comments on onTouchEvent and selectAt describe the tap as picking what lies under the finger. I reword them to say the object must be shown in the current frame, and I reword the sticker loop's comment, which now speaks of shown captions.

I leave some behaviour as it is on purpose. Stickers still do not compare z among themselves, and a shown caption still takes precedence over any sticker. Changing that would be a separate decision about layering. I also do not hide an existing rect when playback moves past the selected object's out point. That is about keeping a selection, not about making one, and the owner may want it.

A test should pin down four things. A tap inside a caption's box at a position before its in point or at its out point returns a miss and clears the selection. The same tap at the in point, or one microsecond before the out point, reports the caption. An overlapping hidden caption with a higher z loses to a shown one with a lower z. A hidden caption no longer prevents a shown sticker beneath it from being selected. Finally, with the engine at exactly the duration, a caption whose out point equals the duration is still hit.

@@ -2,7 +2,8 @@
  * Keeps one timeline's preview and its caption and sticker editing in step. The constructor
  * connects the timeline to the live window and registers its playback and engine callbacks with
  * NsEngine; releaseView removes them. A tap on the view picks the caption or sticker under the
- * finger in selectAt but only reports it. The owner then sets curCaption or curAnimateSticker and
+ * finger that the current frame shows, in selectAt, but only reports it. Objects placed before or
+ * after the current position cannot be picked. The owner then sets curCaption or curAnimateSticker and
  * calls refreshCaptionRect or refreshStickerRect to show the rect. Gestures on the rect move,
  * scale, align or delete the selection that editMode chooses before they reach the owner's
  * listener. Points move between view pixels and the engine's canonical space through the live
@@ -431,7 +432,7 @@
         return liveWindow.mapViewToCanonical(viewPoint);
     }
 
-    /** A tap with no rect shown selects what lies under it. */
+    /** A tap with no rect shown selects what lies under it in the frame on screen. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -446,25 +447,34 @@
     }
 
     /**
-     * The topmost caption, else a sticker, under the point becomes the selection; nothing there
-     * clears it.
+     * The topmost caption, else a sticker, that the current frame shows under the point becomes
+     * the selection; nothing there clears it. Objects placed before or after the current position
+     * are not on screen and cannot be hit.
      */
     private void selectAt(PointF viewPoint) {
         NvsObject hit = null;
         float topZ = Float.NEGATIVE_INFINITY;
+        // The frame on screen belongs to this position. At the very end of the timeline the last
+        // frame still shows, so the position is held at the last microsecond, which startPlay
+        // also treats as the end.
+        long position = Math.min(streamingContext.getTimelineCurrentPosition(timeline), timeline.getDuration() - 1);
         for (NvsTimelineCaption caption = timeline.getFirstCaption(); caption != null; caption = timeline.getNextCaption(caption)) {
-            // The highest z wins, and because the test is >=, an equal z goes to the later caption
-            // in the timeline's order. Example: if captions with z 1, 3 and 3 are all hit, the
-            // third is picked.
-            if (caption.getZValue() >= topZ && contains(caption.getCaptionBoundingVertices(0), viewPoint)) {
+            // Only a caption shown at the position counts. Among those, the highest z wins, and
+            // because the test is >=, an equal z goes to the later caption in the timeline's
+            // order. Example: if shown captions with z 1, 3 and 3 are all hit, the third is
+            // picked; a caption with z 5 that is not shown yet takes no part.
+            if (caption.getZValue() >= topZ && isShownAt(caption.getInPoint(), caption.getOutPoint(), position)
+                    && contains(caption.getCaptionBoundingVertices(0), viewPoint)) {
                 hit = caption;
                 topZ = caption.getZValue();
             }
         }
-        // Stickers are checked only when no caption was hit; the first sticker hit, in order,
-        // wins, and no z is compared.
+        // Stickers are checked only when no shown caption was hit, so a caption hidden at the
+        // position does not keep a sticker under it from being picked. The first shown sticker
+        // hit, in order, wins, and no z is compared.
         for (NvsTimelineAnimatedSticker sticker = timeline.getFirstAnimatedSticker(); hit == null && sticker != null; sticker = timeline.getNextAnimatedSticker(sticker)) {
-            if (contains(sticker.getBoundingRectangleVertices(), viewPoint)) {
+            if (isShownAt(sticker.getInPoint(), sticker.getOutPoint(), position)
+                    && contains(sticker.getBoundingRectangleVertices(), viewPoint)) {
                 hit = sticker;
             }
         }
@@ -490,6 +500,14 @@
         // Both sides of the test are in view pixels: the vertices through toView, and the point as
         // selectAt received it.
         return DrawRect.bounds(toView(canonical)).contains(viewPoint.x, viewPoint.y);
+    }
+
+    /**
+     * Whether an object placed from inPoint to outPoint is on screen at the position. The out
+     * point is excluded: a caption from 0 to 2_000_000 shows at 1_999_999 but not at 2_000_000.
+     */
+    private static boolean isShownAt(long inPoint, long outPoint, long position) {
+        return position >= inPoint && position < outPoint;
     }
 
     private void redrawSelected() {
